The account selection screen repeats the same steps in several places, and the copies already differ. Ending the session (clearing the shared state, stopping the idle timer, closing the screen) is written out separately for the back button and for the idle logout. Stopping the timer before opening another screen is repeated for each screen. `startLastTransaction` fakes an activity result, passing `RESULT_OK` as the request code, just to reach the last-transaction handling. Search goes through an `instanceof` loop in the pager adapter, while refresh calls the two lists directly.

I'd like each of these steps to exist once, with no visible change to users.

The screen has three jobs that keep recurring: ending the session, leaving for another screen while the idle timer is paused, and turning a last-transaction reading from the payment provider into either the last-transaction screen or a toast. Each of these is written out more than once, and the copies have already drifted apart in small ways. That drift is what I want to remove.

Ending the session happens in two places. The back button branch of `onClick` calls `StateManager.INSTANCE.clearState()`, then `idleTimer.cancel()`, then `finish()`. Its comment even says it ends the session the same way the idle logout does. The timer's `onFinish` does not quite match, though. It clears the state and finishes, and only afterwards, inside the `runOnUiThread` runnable that shows the "User Logged Out" toast, does it cancel the timer. So the two paths that claim to do the same work do it in a different order, and the cancel is hidden inside a toast runnable where it has nothing to do with the toast. I will give the session end one private method that clears the state, cancels the timer and finishes, in the order the back button already uses. Both the back button and `onFinish` will call it. The toast runnable then only shows the toast.

Moving the cancel out of the runnable does not change what the user sees. `onFinish` is reached either from the countdown expiring or from the warning dialog's Log Me Out button. Both probably run on the main thread, where `runOnUiThread` runs the runnable at once anyway. Either way the timer ends up cancelled, the state cleared and the activity finishing, and the toast still appears with the same text. Cancelling a timer that has just finished is harmless.

Leaving for another screen is the second repetition. The previous-order branch cancels the timer, builds an `Intent` for `LastTransactionSelectionActivity` and calls `this.startActivity(i)`. The last-transaction handling cancels the timer, builds an `Intent` for `LastTransactionActivity` and calls `startActivity(i)`. The rule behind both is that the timer must not run while this screen is not in front. `onResume` starts it again on return, and `onPause` and `onStop` cancel it as well. A small helper that takes the target activity class, cancels the timer and starts the activity states that rule once. If someone adds a third destination later, they cannot forget the cancel.

The third and most awkward spot is `startLastTransaction`. Payment providers call it when they read the last transaction themselves and have no activity result to deliver. The program's payment provider classes do exactly that. Today it calls `onActivityResult(RESULT_OK, -1, null)`. Its own comment admits the trick: the request code receives `RESULT_OK`, which is -1, and the result code receives -1, which happens to equal `RESULT_OK`. So the check in `onActivityResult` passes, and the provider's `processLastTransactionResult` is called with null data. The call also goes through `super.onActivityResult(-1, -1, null)`. That hands a result nobody requested to the framework's fragment and result-registry dispatch, which probably just ignores it.

The honest shape is a private method that takes the result intent, asks the provider to process it, and then either stores the result and opens `LastTransactionActivity`, or shows the "Unable To Retrieve Last Txn" toast. `onActivityResult` keeps its `super` call and its `resultCode == RESULT_OK` check and delegates to that method with `data`. `startLastTransaction` calls the method directly with null.

Take a provider that reads the last transaction itself and calls `startLastTransaction`. Today the provider receives `(this, null)` in `processLastTransactionResult`, after a detour through `super.onActivityResult` with request code -1 and result code -1. Afterwards it receives the same `(this, null)`, without the detour. For a genuine activity result with `resultCode` 0 (cancelled), nothing is processed both before and after. For `resultCode` -1 with an intent, the intent reaches the provider unchanged both before and after. The one observable difference is that the fake result no longer reaches the superclass. I believe that is what the method always meant, and I am naming it in the task.

I considered keeping `startLastTransaction` as it is and only rewriting its comment. But the comment is already accurate and the code is still misleading. Anyone reading `onActivityResult` has to know that one caller passes a result code in the request-code slot. Splitting the processing out is the smallest change that makes each caller say what it means. The public signature of `startLastTransaction` stays the same, so the providers that call it compile and behave the same.

The fourth spot is search. `onResume` refreshes the two lists through the `tableAccountList` and `barTabAccountList` fields. `onQueryTextChange`, by contrast, fetches the pager's adapter, casts it to `ViewPagerAdapter`, and calls its `search` method. That method walks `viewList` with an `instanceof AccountListFragment` check and a cast. The pager only ever holds those same two fragments, added in `setupViewPager`. So the loop and the casts reach, by a longer way, the two objects the activity already holds with the right type. Calling `adjustListBySearch` on both fields from `onQueryTextChange` matches how `onResume` applies the query. It lets the adapter go back to being only an adapter. The adapter's `search` method belongs to a private inner class of the activity, so removing it cannot affect anything else. The comment saying every tab is filtered, not just the visible one, stays true.

Finally, the idle warning dialog builder calls `setCancelable(true)` and then later `setCancelable(false)`. Its comment has to explain that the later call is the one that wins. Dropping the first call leaves the dialog exactly as non-cancelable as it is now. The comment can then simply say the dialog is not cancelable and closes only through its two buttons.

I am not folding the repeated `PaymentProviderHelper.getPaymentProvider(getApplicationContext())` lookups into one, because that would need the provider's type imported here and it is not named in this class. Nor am I touching `onPause` and `onStop`. Both cancel the timer, but they are separate lifecycle hooks, and each cancel is one line that belongs where it is.

Comments that my change makes wrong need mending. The back button comment no longer needs to list the steps, because the helper's doc comment does. The dialog comment about the later `setCancelable` call goes. The toast comment about null provider results moves with the processing into the new method. The class header still holds: resumes refresh both lists, interaction restarts the timer, and `onFinish` clears the state and closes the screen.

A test should check four things. First, `startLastTransaction` with a provider returning a result stores it in `StateManager` and starts `LastTransactionActivity`, and with a provider returning null only shows the toast. Second, `onActivityResult` with a non-OK result code does neither. Third, the back button and the idle `onFinish` both leave the state cleared, the timer cancelled and the activity finishing. Fourth, a query change filters both fragments.

@@ -74,25 +74,22 @@
             super.onFinish();
             // The warning dialog's Log Me Out button also comes through here, so logging out by
             // choice and by timeout do the same work.
-            StateManager.INSTANCE.clearState();
-            finish();
+            endSession();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(AccountSelectionActivity.this, "User Logged Out", Toast.LENGTH_SHORT).show();
-                    idleTimer.cancel();
                 }
             });
         }
 
         @Override
         public void onNearCompletion() {
-            // The dialog is built once and reused for later warnings. The later
-            // setCancelable(false) is the one that takes effect, so the dialog closes only through
-            // its two buttons: Log Me Out logs out now, and Yes restarts the timer.
+            // The dialog is built once and reused for later warnings. It is not cancelable, so it
+            // closes only through its two buttons: Log Me Out logs out now, and Yes restarts the
+            // timer.
             if (idleWarningDialog == null) {
                 idleWarningDialog = new AlertDialog.Builder(AccountSelectionActivity.this).setTitle("Are you still there?")
-                        .setCancelable(true)
                         .setPositiveButton("Log Me Out", (di, i) -> {
                             di.dismiss();
                             onFinish();
@@ -124,6 +121,25 @@
         idleTimer.setIdleDisplayed(false);
     }
 
+    /**
+     * Ends the session: clears the shared state, stops the idle timer and closes this screen.
+     * Going back and logging out through the idle timer both end the session this way.
+     */
+    private void endSession() {
+        StateManager.INSTANCE.clearState();
+        idleTimer.cancel();
+        finish();
+    }
+
+    /**
+     * Leaves this screen for another one. The idle timer is cancelled first, and onResume starts
+     * it again on return.
+     */
+    private void leaveFor(Class<?> screen) {
+        idleTimer.cancel();
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -190,11 +206,8 @@
 
     public void onClick(View v) {
         if (v == backButton) {
-            // Going back clears the shared state, ending the session in the same way the idle
-            // logout does.
-            StateManager.INSTANCE.clearState();
-            idleTimer.cancel();
-            finish();
+            // Going back ends the session in the same way the idle logout does.
+            endSession();
         } else if (v == settingsButton) {
             if (settings == null) {
                 // The settings controller is created on first use and reused after that.
@@ -211,10 +224,7 @@
                 // the timer is cancelled as this screen is left. Other providers show the last
                 // transaction themselves.
                 if (PaymentProviderHelper.getPaymentProvider(getApplicationContext()).canAccessMultipleLastTransactions()) {
-                    idleTimer.cancel();
-
-                    Intent i = new Intent(this, LastTransactionSelectionActivity.class);
-                    this.startActivity(i);
+                    leaveFor(LastTransactionSelectionActivity.class);
                 } else {
                     PaymentProviderHelper.getPaymentProvider(getApplicationContext()).viewLastTransaction(this);
                 }
@@ -223,33 +233,38 @@
     }
 
     public void startLastTransaction() {
-        // requestCode receives RESULT_OK and resultCode receives -1, which equals RESULT_OK. So
-        // onActivityResult goes on to process the last transaction, with null data.
-        onActivityResult(RESULT_OK, -1, null);
+        // Called by payment providers that read the last transaction without returning an
+        // activity result, so there is no result intent to pass on.
+        showLastTransaction(null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is ignored. A null result from the provider means no
-        // last transaction could be read, and only a toast is shown.
+        // Any result other than RESULT_OK is ignored.
         if (resultCode == RESULT_OK) {
-            LastTransactionResult lastTxnResult = PaymentProviderHelper.getPaymentProvider(getApplicationContext()).processLastTransactionResult(this, data);
-            if (lastTxnResult != null) {
-                StateManager.INSTANCE.setLastTransaction(lastTxnResult);
-                idleTimer.cancel();
-
-                Intent i = new Intent(this, LastTransactionActivity.class);
-                startActivity(i);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AccountSelectionActivity.this, "Unable To Retrieve Last Txn", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            showLastTransaction(data);
+        }
+    }
+
+    /**
+     * Asks the payment provider to read the last transaction from data and, when it can, stores
+     * it and opens LastTransactionActivity. A null result from the provider means no last
+     * transaction could be read, and only a toast is shown.
+     */
+    private void showLastTransaction(Intent data) {
+        LastTransactionResult lastTxnResult = PaymentProviderHelper.getPaymentProvider(getApplicationContext()).processLastTransactionResult(this, data);
+        if (lastTxnResult != null) {
+            StateManager.INSTANCE.setLastTransaction(lastTxnResult);
+            leaveFor(LastTransactionActivity.class);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AccountSelectionActivity.this, "Unable To Retrieve Last Txn", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -282,10 +297,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // We need to adjust the view being displayed
-        ViewPagerAdapter currAdapter = (ViewPagerAdapter) accountTypeViewPager.getAdapter();
         // Filters every tab, not only the visible one, so switching tabs shows the same search.
-        currAdapter.search(newText);
+        tableAccountList.adjustListBySearch(newText);
+        barTabAccountList.adjustListBySearch(newText);
 
         return true;
     }
@@ -317,18 +331,6 @@
             return viewList.size();
         }
 
-        /**
-         * Applies the same search string to every account list fragment in the pager.
-         */
-        public void search(String searchValue) {
-            for (Fragment frag : viewList) {
-                if (frag instanceof AccountListFragment) {
-                    AccountListFragment list = (AccountListFragment) frag;
-                    list.adjustListBySearch(searchValue);
-                }
-            }
-        }
-
         void addFragment(Fragment fragment, String title) {
             viewList.add(fragment);
             titleList.add(title);
